The number field's buttons and limits disagree with the decimals it displays. With step 0.1 and maximum 0.3, pressing add at 0.2 is refused as over the maximum, though 0.3 is allowed; reduce fails the same way near some minimums. With no decimals and a maximum of 3.5, typing 5 makes the field correct itself to 4 over and over without end, and reading back an accepted 3.5 gives 4.

A step landing exactly on a limit should be accepted, correction should always finish, and an allowed value should not be rounded past a limit. Limits that fit the displayed decimals should otherwise behave as they do today.

The widget keeps its number in two forms: count, a double that the buttons step, and the field's text, which formatValue rounds to a fixed number of decimals. The bounds are doubles too, and nothing guarantees that a bound can be written with the decimals the pattern allows. The three symptoms come from comparing one form with a limit while showing or returning the other, or from letting binary error decide a comparison that the user sees in decimal.

The button case is the simplest. The add listener does count += stepping and then asks whether count > maxValue. With count 0.2 and stepping 0.1 the double sum is 0.30000000000000004, which is greater than 0.3, so the press is undone and the user is told the maximum is exceeded. The reduce listener mirrors it: 0.3 minus 0.1 is 0.19999999999999998, which is below a minimum of 0.2, so a legal step is refused there as well.

The undo has a weakness of its own. Subtracting the step again after a failed add is not guaranteed to return the exact starting double, so a refused press can leave count slightly off what the field shows. I would rather compute the candidate in a local and assign count only when it is accepted; then a refusal touches nothing.

The endless correction sits in the watcher. When the typed number is above maxValue, it writes formatValue(maxValue), and that write re-enters the same watcher. With no decimals and maxValue 3.5, half-even rounding gives "4". The nested pass sees 4 > 3.5 and writes "4" again, and so on. The catch clause takes Exception, and the stack overflow this ends in is an Error, so it is not caught there. The minimum has the same hole: 2.5 formats to "2", which is below 2.5.

The third symptom is in reading. A typed 3.5 with maxValue 3.5 is in range and is accepted, but getFormatText passes the parsed number straight to formatValue and returns "4". So getText can hand a caller a number above the maximum. The mail form puts that string into the order's print count and the dialogs take weights and counts from it, so an allowed entry must not turn into a disallowed one on the way out.

For stepping I add through BigDecimal.valueOf, which starts from the decimal form a double prints as. Then 0.2 plus 0.1 is 0.3, it converts back to the same double as the parsed maximum, and the strict comparison lets it through. An epsilon in the comparison would also hide the error, but someone has to choose its size, and it would admit values that really are slightly over the limit. Rounding the sum to the shown digits first would discard the finer part of a typed number before comparing, which is a bigger change than the problem needs.

For the bounds, the text written on correction has to be the nearest showable value on the allowed side: round maxValue down and minValue up at the pattern's number of decimals. The DecimalFormat already knows that number through getMaximumFractionDigits, so I take it from there and add no second record of the precision. With maxValue 3.5 and no decimals, typing 5 now writes "3"; with minValue 2.5, typing 1 writes "3". A bound of 0.3 shown with one decimal rounds to 0.3 in either direction, so bounds that fit the pattern give the text they give today.

Inward rounding alone does not guarantee that the correction ends. If the limits are 2.2 and 2.8 with no decimals, rounding the maximum down gives 2, which is below the minimum, and rounding the minimum up gives 3, which is above the maximum, so the two branches would bounce between them. A minimum configured above the maximum would do the same. I therefore mark the replacement write with a flag, and while it is set the nested pass skips both comparisons and only stores the number. No setting is right for such a range, but one correction is enough.

I keep letting the nested pass parse the text into count instead of assigning the bound directly. That way count still follows what the field really holds after the write, as it does now. The flag is cleared in a finally block, so a failure during setText cannot leave checking switched off for later typing.

For getText I only intervene in a narrow band: the number is within the real bounds but beyond the last showable value on that side. For 3.5 under maxValue 3.5 the last showable value is 3, so "3" comes back instead of "4". Any number up to that showable value rounds to at most that value, so those results are unchanged. A number like 3.2 falls in the band too, and it formatted to "3" already.

I deliberately do not turn that step into a general clamp. If the text lies outside the bounds altogether, for instance because a bound was changed after it was entered, getText returns it formatted just as before. One dialog sets a maximum weight of 30.0 from code, so moving limits at run time is in real use, and silently replacing text on read would be a different decision from the one asked for here. The buttons use the same narrow adjustment before writing, so an accepted step to 3.5 shows "3" and does not trip the watcher.

Non-finite numbers need care, because BigDecimal.valueOf throws on them while plain double arithmetic does not. Double.parseDouble accepts "Infinity" and "NaN", so a limit or a count could hold one. The decimal addition first looks at the ordinary sum and returns it if it is not finite, and the rounding returns such a value untouched. That way a press that merely produces odd text today does not begin to crash.

The messages stay the same, and so do the strict comparisons against maxValue and minValue. A real overshoot such as 9 plus 2 with a maximum of 10 gives 11, is refused with the same toast and leaves 9 in place. The one visible oddity is that a step too fine for the shown decimals can leave the text as it was, which already happens when a step of 0.4 from 3 formats back to "3".

Tests should pin the add press from 0.2 to 0.3 and the reduce press from 0.3 to 0.2 with those values as limits, and the refusal from 9 with step 2 and maximum 10. They should also type 5 under a maximum of 3.5 and 1 under a minimum of 2.5 with no decimals and expect "3" each time, check that the 2.2 to 2.8 range settles, and read back a typed 3.5 as "3". A last check should show that whole-number limits, such as 30 with two decimals, still correct to "30.00".

@@ -24,6 +24,8 @@
 
 import com.talnelin.station.parcel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberEditView extends LinearLayout {
@@ -54,6 +56,12 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * True only while the watcher's own replacement text is being written, so that text is not
+     * checked against the bounds a second time.
+     */
+    private boolean clamping;
+
     public NumberEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -77,9 +85,62 @@
     }
 
     /**
+     * Rounds to the number of decimals the pattern shows, in the given direction; 3.5 with digit 0
+     * gives 3 for FLOOR and 4 for CEILING. Non-finite values are returned as they are.
+     */
+    private double roundToDigit(double value, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimalFormat.getMaximumFractionDigits(), mode)
+                .doubleValue();
+    }
+
+    /**
+     * Adds in decimal arithmetic, so 0.2 + 0.1 is 0.3 and not 0.30000000000000004.
+     */
+    private double addDecimal(double value, double delta) {
+        double sum = value + delta;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    /**
+     * Moves an allowed value that formatting could round past a bound to the last value that can
+     * be shown on that side. Values outside the bounds are returned unchanged.
+     */
+    private double snapInBounds(double value) {
+        double highest = roundToDigit(maxValue, RoundingMode.FLOOR);
+        if (value > highest && value <= maxValue) {
+            return highest;
+        }
+        double lowest = roundToDigit(minValue, RoundingMode.CEILING);
+        if (value < lowest && value >= minValue) {
+            return lowest;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a bound over an out-of-range text; the watcher takes it into count unchecked.
+     */
+    private void replaceText(double bound) {
+        clamping = true;
+        try {
+            countEdit.setText(formatValue(bound));
+        } finally {
+            clamping = false;
+        }
+    }
+
+    /**
      * Reads the field, not count, so the result reflects whatever was last typed; empty or
      * unparsable text gives "0", otherwise the number is re-formatted, e.g. "3.1" with digit 2
-     * gives "3.10".
+     * gives "3.10". An allowed number is not rounded past its bound: "3.5" with digit 0 and
+     * maxValue 3.5 gives "3".
      */
     private String getFormatText() {
         String value;
@@ -89,7 +150,7 @@
                 return "0";
             }
             double v = Double.parseDouble(text);
-            value = formatValue(v);
+            value = formatValue(snapInBounds(v));
         } catch (Exception e) {
             value = "0";
         }
@@ -160,28 +221,28 @@
             count = 0;
         }
 
-        // Steps up and undoes the step if it passes maxValue, e.g. count 9, step 2, max 10 gives
-        // 11, which reverts to 9 with a toast. Writing the field re-enters the watcher, which
+        // Steps up unless the step passes maxValue, e.g. count 9, step 2, max 10 gives 11, so
+        // count stays 9 and a toast is shown. Writing the field re-enters the watcher, which
         // parses the formatted text back into count.
         tvAdd.setOnClickListener(v -> {
-            count += stepping;
-            if (count > maxValue) {
-                count -= stepping;
+            double next = addDecimal(count, stepping);
+            if (next > maxValue) {
                 showToast("超过最大值");
             } else {
-                countEdit.setText(formatValue(count));
+                count = next;
+                countEdit.setText(formatValue(snapInBounds(next)));
             }
         });
 
-        // Mirror of the add button: steps down and reverts with a toast when the result falls
-        // below minValue.
+        // Mirror of the add button: steps down, or keeps count and shows a toast when the result
+        // falls below minValue.
         tvReduce.setOnClickListener(v -> {
-            count -= stepping;
-            if (count < minValue) {
-                count += stepping;
+            double next = addDecimal(count, -stepping);
+            if (next < minValue) {
                 showToast("超过最小值");
             } else {
-                countEdit.setText(formatValue(count));
+                count = next;
+                countEdit.setText(formatValue(snapInBounds(next)));
             }
         });
 
@@ -205,18 +266,20 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         return;
                     }
-                    if (Double.parseDouble(s.toString()) > maxValue) {
+                    double value = Double.parseDouble(s.toString());
+                    if (!clamping && value > maxValue) {
                         // Replacing the text from inside afterTextChanged re-enters this watcher
-                        // with the formatted bound; count is not set on this pass.
-                        countEdit.setText(formatValue(maxValue));
+                        // with the formatted bound; the nested pass sets count. Rounding the bound
+                        // inwards keeps the shown text from passing it.
+                        replaceText(roundToDigit(maxValue, RoundingMode.FLOOR));
                         showToast("超过最大值");
-                    } else if (Double.parseDouble(s.toString()) < minValue) {
-                        countEdit.setText(formatValue(minValue));
+                    } else if (!clamping && value < minValue) {
+                        replaceText(roundToDigit(minValue, RoundingMode.CEILING));
                         showToast("超过最小值");
                     } else {
-                        // Only an in-range parsed value reaches count, so the buttons step from
-                        // the last accepted value.
-                        count = Double.parseDouble(s.toString());
+                        // Only an in-range value, or the replacement for an out-of-range one,
+                        // reaches count, so the buttons step from the last accepted value.
+                        count = value;
                     }
                 } catch (Exception e) {
                     // Any parse failure shows a toast and leaves both the text and count
